The clock checks can only compare readings taken moments apart. Each one takes its own first reading and reads the clock again at once, so a clock that is set back while a longer piece of work runs goes unnoticed. Let a caller take a reading before the work and have any of the three checks, rate, bias or spread, judge the clock against that reading afterwards. The existing no-argument checks must keep their behaviour, and the class must stay free of state. Document how the new form is meant to be used.

All three clock checks start the same way: they store System.currentTimeMillis() in t1, and the next statement already reads the clock again and tests whether it is below t1. The span under observation is therefore the time between two neighbouring statements. A backward step shows up only if it lands in exactly that gap, which is very unlikely. For a class called DelayProbe that is a thin probe, because the interesting span is usually the one around some work, and no caller can name that span today.

Take a caller whose work starts when the clock shows 1000. The clock runs on, is set back during the work, and shows 990 when the work ends. Calling checkClockRate() at that point reads 990 as its own t1, then reads 990 or 991 in the conditions, so the less-than test is false and the backward branch is not taken. The step of the clock is lost. If the caller can hand in the 1000 it noted before the work, the first condition compares 990 with 1000, is true, and the backward branch prints its line.

The cause is only where t1 comes from; the comparison itself is already what I want. So I turn t1 into a parameter. Each check gets a companion whose name ends in Since and which takes the earlier reading as a long, and the existing branches become the body of that companion. The no-argument method shrinks to a call that passes System.currentTimeMillis(). That keeps a single copy of the branches per check, and the printlns with their StringDecoder arguments stay exactly as they stand.

The obvious alternative is a pair of start and stop methods that keep the reading in a field. The header comment promises that the class has no fields and that its methods can be called in any order and on any instance. A stored reading would break that promise and let two callers overwrite each other's start. Leaving the reading with the caller keeps the promise intact and allows overlapping spans. Sleeping inside the check to widen the gap is worse still, since it would block existing callers for no benefit to them.

I also leave the repeated clock reads alone. The Javadoc on checkClockRate says outright that the less-than test and the equality test see different readings, and that the later one decides between equal and forward. Folding them into one reading would be tidier, but it would move some calls from the forward branch to the equal one: with t1 at 1000, a second read of 1000 and a third of 1001, the present code goes forward. Nobody asks for that difference here. A monotonic source such as System.nanoTime is no use either, because it is not meant to follow a wall clock that is set back.

For existing callers nothing moves. The argument is evaluated before the companion runs, so the order is still first read, less-than read, equality read. With 1000 for all three, both the present method and the delegating one reach the equal branch. The names, the void return type and the empty parameter lists of the three present methods stay, so code that calls them still compiles and links.

There are limits worth being honest about. If 500 milliseconds of work pass and the clock is set back by only 300, a reading of 1000 meets a clock at 1200, and the check goes forward. It detects a clock that has fallen behind the reading, not every adjustment. Equality after a long span is also possible, when a step back happens to cancel the elapsed time. And a caller may pass a value that lies ahead of the clock; that takes the backward branch too, which is the plain meaning of the comparison, so I document it and add no rejection.

That last case makes one comment untrue. The remark above the first test says it is true only if the clock was set back between the two reads, which no longer holds for an arbitrary argument, so it has to be reworded. The header should say that the reading may come from the caller. The Javadoc of getBaseDate is a good place to point out that getTime() on its result is a suitable reading, since the method returns a fresh Date and Date counts in the same milliseconds.

A test can pin the new methods without touching the system clock. Passing Long.MAX_VALUE makes the less-than test true, and passing 0 on any machine with a sensible date makes it false and the equality test false as well. With System.out captured, each call should print exactly one line, and the three no-argument checks should also print exactly one.

What such a test should not assume is that the printed text tells the branches apart. That depends on what StringDecoder.decode returns, and it still has to be checked before anyone asserts on the wording. The equal branch is hard to hit on purpose with a live clock, so I would leave it to review of the unchanged condition instead of writing a test that passes only sometimes.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of five kinds: clock checks that compare one System.currentTimeMillis
- * reading with later readings and print one of three decoded lines, methods that always end by
- * throwing an unchecked exception, static printers that write one decoded line, getters that
- * return the current time as a Date, and loops that count to ten. The class has no fields, so its
- * methods share no state and can be called in any order and on any instance.
+ * reading, taken by the check itself or handed in by the caller, with later readings and print one
+ * of three decoded lines, methods that always end by throwing an unchecked exception, static
+ * printers that write one decoded line, getters that return the current time as a Date, and loops
+ * that count to ten. The class has no fields, so its methods share no state and can be called in
+ * any order and on any instance.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -14,14 +15,24 @@
 public class DelayProbe {
 
     /**
-     * Takes a first reading t1 and then reads the clock again in each condition, so the < test and
-     * the == test see different readings, and the later read decides between the equal branch and
-     * the forward branch.
+     * Takes a first reading and passes it straight to checkClockRateSince, so the readings that are
+     * compared lie only moments apart.
      */
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example t1 = 1000
-        // and this read 999.
+        checkClockRateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis reading that the caller took earlier,
+     * so the check can cover any span of work between that reading and this call. The clock is read
+     * again in each condition, so the < test and the == test see different readings, and the later
+     * read decides between the equal branch and the forward branch.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch
+     */
+    public void checkClockRateSince(long t1) {
+        // True if the wall clock was set back after t1 was read, for example t1 = 1000 and this
+        // read 999, or if t1 was never a past reading and still lies ahead of the clock.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -96,7 +107,15 @@
      * differ.
      */
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
+        checkClockBiasSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRateSince, against a reading that the caller took earlier.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch
+     */
+    public void checkClockBiasSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -119,7 +138,16 @@
      * lines.
      */
     public void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
+        checkClockSpreadSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRateSince, against a reading that the caller took earlier;
+     * repeated calls with the same t1 can still print different lines.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch
+     */
+    public void checkClockSpreadSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -171,7 +199,9 @@
 
     /**
      * Returns a new Date for the current instant on each call, so a caller can change it without
-     * affecting other callers; two calls may differ by the time that has passed.
+     * affecting other callers; two calls may differ by the time that has passed. The getTime() value
+     * of the result can be kept and given later to checkClockRateSince, checkClockBiasSince or
+     * checkClockSpreadSince as the first reading.
      */
     public Date getBaseDate() {
         return new Date();
